When several pages of messages are loaded and the user taps one, coming back to the message screen reloads page 1 and discards every later page, so they must load their way down again. After such a return, the loaded pages should stay and the tapped message should show its current state. New messages may then wait for a pull to refresh. With one page loaded, or on a resume without a tap, the list reloads as today. Load-more should continue from the deepest page actually loaded, even after a failed request, and must not show a message twice.

The loss comes from onResume. It sets page to 1 and calls loadData every time the screen comes to the front, and success then sees that page is not greater than 1 and calls adapter.setList with that single page. Tapping a message nearly always leaves this screen, so each tap made deep in the list ends with the list cut back to its first page.

Take three loaded pages of ten messages, and a tap on a message with id "m15" that came from page 2. Today the return sets page to 1, the response holds ten messages, and setList shrinks the adapter from thirty items to ten. The tapped message is no longer in the list at all, and the next load-more asks for page 2 again.

I cannot simply drop the reload. The tap also calls isStatus with the message's id, which probably marks it as read on the server, and the reload is what brings the new state back to the row. statusSuccess carries no data, and these lines do not show which field of MessageEntity holds that state, so setting it locally would be a guess. Fetching the message again is the safer source.

Reloading every loaded page in sequence is the obvious alternative, but I reject it. It costs one request per page on each return. Also, success receives only a list, with no page number, so a second resume in the middle of the sequence could mix the responses of two runs. Re-reading only the page that the tapped message came from usually takes one request, and it can update rows without rebuilding the list.

To do that, I need to know where a message came from. The page size does not appear in this code, so I will not derive the page from the adapter position. Instead, pageById records the page for each id when a page is put into the list. The map is cleared when the list is replaced, and getOrPut keeps the first page recorded for an id.

The page counter also has two meanings today: the page being requested and the depth of the list. Re-reading page 2 of three would break the second meaning. I keep page as the most recently requested number and add loadedPage for the depth, which changes only when success fills or extends the list. onLoadMore then asks for loadedPage + 1.

That split also repairs a gap in load-more. At present onLoadMore raises page before the request is sent, and nothing in that method lowers it if the request fails. With three pages loaded, a failed request for page 4 leaves page at 4, so the next attempt asks for page 5 and page 4 is never shown. With loadedPage still at 3, the next attempt asks for page 4 again.

For the same example under the new code, the tap stores "m15" in tappedId. On return, loadedPage is 3 and pageById gives 2, so loadData requests page 2 with "m15" as the id to update. success replaces the rows whose ids match and leaves the others alone. The adapter keeps thirty items, loadedPage stays 3, and the next load-more asks for page 4. Because rows are changed in place, the scroll position should probably hold as well.

New messages can push older ones down while the user is away, so "m15" may by then sit on page 3. If the response is not empty, lacks the id, and page is still below loadedPage, I request the following page with the same id. The search stops at loadedPage, so a deleted message cannot cause endless requests. If messages above it were deleted and it moved to an earlier page, its row stays as it was until a refresh.

While updating, I ignore messages that are not in the list yet. Appending them would put new messages at the bottom, and inserting them at the right place would need ordering information that I do not have. This is a visible trade-off: with several pages loaded, new messages appear after a pull to refresh and not on return. With one page loaded there is nothing to preserve, so that case keeps the full reload and still shows them at once.

The same downward shift affects load-more, because a message already shown at the end of page 3 can come back at the top of page 4. The list now survives more returns, so this becomes more likely. The append path therefore replaces rows with matching ids and adds only the remaining messages. A message with a null id cannot be matched, so it is always added, and a tap on it falls back to the reload from page 1.

Responses can still overlap, as they can today. If a load-more is in flight when the user taps and returns, its response may be handled as an update. Its unknown messages are then dropped, but loadedPage does not rise, so the next load-more asks for that page again. I keep calling rootRefresh.finish on every success, so a loading indicator started by that load-more is still ended. It still has to be checked whether finish derives an end-of-list state from the size of the list; a short re-read page would then count as the last one.

For callers, nothing changes. MessageManagerActivity starts this screen with the bundle from MessageActivity.params(moduleType), and neither that function nor the injected moduleType is involved. loadData is private, so giving it a page number and an optional id affects only this class. The adapter's data and setData members should come from the same base class that already provides addData and setList, and I want to confirm that when it compiles.

A test with a fake presenter should pin down the requested page numbers and the adapter contents. With three pages loaded and a tap on a page 2 message, a resume must request page 2 and keep every row, and a following load-more must request page 4. A load-more that gets no response must be followed by a request for the same page. A resume without a tap must still request page 1 and replace the list, and a page that repeats an id already shown must not add a second row.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages for the moduleType this screen was opened with and opens a
  * follow-up screen when a message is tapped. The presenter loads each page through loadData, and
- * its success callback fills the adapter. The page counter is shared by refresh, load-more, resume
- * and success: refresh and resume set it to 1, load-more raises it, and success reads it to decide
- * whether to replace the list or append to it. After any tap, the presenter's isStatus is called
- * with the tapped message's id.
+ * its success callback fills the adapter. Load-more asks for the page after the deepest one loaded.
+ * When several pages are loaded, a resume after a tap re-reads the page the tapped message came
+ * from and updates the shown messages in place. Refresh and every other resume start again from
+ * page 1. After any tap, the presenter's isStatus is called with the tapped message's id.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -46,6 +46,27 @@
      */
     private var page = 1
 
+    /**
+     * Number of the deepest page in the list, or 0 before the first page has arrived. Only success
+     * changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page each message was first loaded from, keyed by message id.
+     */
+    private val pageById = mutableMapOf<String, Int>()
+
+    /**
+     * Id of the message tapped since the last resume.
+     */
+    private var tappedId: String? = null
+
+    /**
+     * Id of the message the latest request re-reads, or null if that request fills the list.
+     */
+    private var updatingId: String? = null
+
     private fun initAdapter() {
         recyclerView.adapter = adapter
         // The lambda's adapter parameter shadows the field, and getItem is cast to MessageEntity.
@@ -97,11 +118,48 @@
             }
             // Runs after every branch. A null id is passed as an empty string.
             getPresenter().isStatus((entity.id ?: ""))
-        }
-    }
-
-    private fun loadData() {
+            // The next resume re-reads this message.
+            tappedId = entity.id
+        }
+    }
+
+    private fun loadData(number: Int, updateId: String? = null) {
+        page = number
+        updatingId = updateId
         presenter.getOrderMessageList(page, moduleType, this)
+    }
+
+    /**
+     * Replaces the shown messages that have the same id as one in list, and returns the messages
+     * that are not shown yet.
+     */
+    private fun replaceShown(list: List<MessageEntity>): List<MessageEntity> {
+        val unseen = mutableListOf<MessageEntity>()
+        list.forEach { entity ->
+            val id = entity.id
+            val index = if (id == null) -1 else adapter.data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                adapter.setData(index, entity)
+            } else {
+                unseen.add(entity)
+            }
+        }
+        return unseen
+    }
+
+    private fun markLoaded(list: List<MessageEntity>) {
+        loadedPage = page
+        list.forEach { entity ->
+            entity.id?.let { id -> pageById.getOrPut(id) { page } }
+        }
+    }
+
+    private fun updateMessages(list: List<MessageEntity>, id: String) {
+        replaceShown(list)
+        // Newer messages may have pushed this one to a later page.
+        if (list.isNotEmpty() && list.none { it.id == id } && page < loadedPage) {
+            loadData(page + 1, id)
+        }
     }
 
     override fun initListLayout(): View = getBinding().root
@@ -118,35 +176,47 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Reloads from page 1 each time the screen comes to the front, so the list is rebuilt after
-     * returning from a tapped message.
+        loadData(1)
+    }
+
+    /**
+     * After a tap with several pages loaded, re-reads only the tapped message's page, so the other
+     * pages stay in the list. Otherwise reloads from page 1.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
-    }
-
-    /**
-     * For example, after two load-mores page is 3, so the new items are appended. After a refresh
-     * page is 1, so they replace the list.
+        val id = tappedId
+        tappedId = null
+        val tappedPage = id?.let { pageById[it] }
+        if (loadedPage > 1 && tappedPage != null) {
+            loadData(tappedPage, id)
+        } else {
+            loadData(1)
+        }
+    }
+
+    /**
+     * For example, after two load-mores page is 3, so messages not shown yet are appended. After a
+     * refresh page is 1, so they replace the list. A re-read page only updates shown messages.
      */
     override fun success(list: List<MessageEntity>) {
         rootRefresh.finish(list.toMutableList(), adapter)
-        if (page > 1) {
-            adapter.addData(list)
-        } else {
-            adapter.setList(list)
+        val id = updatingId
+        when {
+            id != null -> updateMessages(list, id)
+            page > 1 -> {
+                adapter.addData(replaceShown(list))
+                markLoaded(list)
+            }
+            else -> {
+                adapter.setList(list)
+                pageById.clear()
+                markLoaded(list)
+            }
         }
     }
 
